The image result list only knows how to draw songs, albums and artists. When an entry is anything else, its row is left untouched, so a recycled row goes on showing the picture, title and confidence of whatever result it displayed before. That is misleading: the user sees a match that is not there. Such an entry should appear as a neutral row with the default thumbnail, no text, an empty confidence bar and no play icon. Song, album and artist rows should look exactly as they do now, and the repeated row-filling code should be brought together.

The binding code takes contentObj, which is declared as a plain Object, and tests it against Song, Album and Artist in turn. Each branch fills in the thumbnail, title, subtitle, confidence bar and play icon. After the Artist branch the chain simply closes, with no final else. An object that matches none of the three tests therefore changes nothing on the holder, and the comment above the chain says as much: the recycled row keeps its old contents.

That is the wrong outcome for a recycled view. Holders are reused, so doing nothing does not mean showing nothing. It means showing whichever result last used that holder. The position now belongs to one entry while the picture and title belong to another, and nothing on the row tells the user so.

Take a holder that last showed a song titled Song A from the album Album B with a confidence of 80. Its title is "Song A - Album B", its bar stands at 80, its subtitle is empty and its play icon is visible. If that holder is then bound to an entry of some fourth type, the present lines leave all four values as they are. Under the new lines the title becomes empty, the subtitle stays empty, the bar goes to 0, the play icon becomes invisible and the thumbnail falls back to img_default_square.

A second case is a holder that last showed an artist. Its thumbnail is oval, its bar is at 0 and its subtitle carries the artist's confidence text. Bound to an unrecognised entry today, it keeps the oval picture and the text. With the new lines it gets a square default picture and both texts are cleared. A null entry behaves the same way, because instanceof is false for null, so it too reaches the final branch instead of leaving the old row in place.

The smallest remedy is a fourth branch that repeats the same statements with blank values. I don't want that, because the repetition is what makes this code fragile. The three existing branches each write out the same Glide chain with the same placeholder and error drawables, and each has to remember every view on its own. The comments about the oval flag and the zeroed bar show that recycling already has to be thought through branch by branch. A fourth copy adds one more place to forget something.

So I move the filling of a row into ItemViewHolder, which already owns the views. Songs and albums differ only in where the picture, title and number come from, so they share bindWithBar. Artists get bindArtist, since they use an oval picture and put their confidence in the subtitle. Unrecognised entries get bindEmpty. All of them go through bindThumb, which sets the oval flag and runs the Glide chain. The binding method is left with choosing the kind of row, which is the only decision it really has to make.

I also consider dropping unknown entries from the list, or giving them a row of no height. Dropping them is risky: taps report only the adapter position, and the caller looks the item up in its own list, so hiding an entry here would shift every later position and a tap would resolve to the wrong item. Collapsing the row keeps the positions but needs layout parameters changed and restored on every bind. A neutral row of the usual size keeps the positions aligned and needs neither.

The thumbnail needs more care than the texts. A song's album art may still be loading when its holder is reused, and setting a default drawable directly on the view would let the late picture land on top of it. Sending the empty row through the same Glide chain with a null model avoids that, because starting a new load into a view replaces the earlier request for it. With no fallback drawable configured, Glide shows the error drawable for a null model, and here that is img_default_square.

The image parameter of bindThumb is an Object. The getters that supply it are probably strings, but their declarations still have to be checked, and Object accepts whatever they return as well as the null that the empty row passes. Glide has a load overload for Object, and for a string model it leads to the same kind of request as the string overload. The title parameter is a CharSequence, which is what setText takes for ordinary text.

The artist's confidence is the one value I deliberately do not pass through a shared parameter. In the present lines it goes straight into setText, while the song and album confidence goes into setProgress, so the types probably differ. Having bindArtist take the Artist itself keeps the setText call exactly as it is written today, so nothing depends on my guess about the return type.

For the three known types the visible result does not change. A song still gets its joined title, an empty subtitle, its confidence on the bar and a visible play icon. An album gets the same treatment with its own name as the title. An artist still gets the oval thumbnail, the confidence text and a bar at 0. The order of the setter calls shifts slightly for some of them, but each call writes a different view, so that has no effect on what is drawn.

For the play icon I use INVISIBLE and not GONE in the neutral row. If anything in the row layout is positioned relative to the icon, INVISIBLE keeps its space and nothing moves. Since the icon can now be hidden, setting it to VISIBLE in the other rows becomes necessary and is no longer a formality: a holder that goes from an empty row back to a song must show it again. Both bindWithBar and bindArtist do that. bindEmpty builds on bindWithBar and then hides the icon, so its last statement has to stay last.

Two comments become false and need new wording. The one above the type tests says that other objects bind nothing, and it now has to say that they get an empty row and why every branch fills the row. The header describes the row for each type, so the neutral row belongs there as well. The note about the oval flag moves next to the single place where the flag is set, and its reasoning still holds, because a holder may move between an artist and any other kind of row.

A test should reuse one holder and not only bind fresh ones, since the fault only shows on reuse. Binding a song, then a plain Object, should leave an empty title, an empty subtitle, progress 0 and an invisible play icon. Binding an artist first and then the plain Object should clear the subtitle in particular. Binding a song again afterwards should bring back its title, its progress and the visible icon. A null entry deserves the same check, and one pass over song, album and artist rows should confirm that their values are what they are today.

@@ -2,8 +2,9 @@
  * Lists Song, Album and Artist match results in one row layout each, with a thumbnail, title and
  * confidence display. Songs and albums get a square thumbnail and show their confidence on the
  * progress bar. Artists get an oval thumbnail, show their confidence as subtitle text and reset
- * the bar to 0. Taps report only the adapter position to MyClickListener, and the caller looks the
- * item up in its own list.
+ * the bar to 0. An item of any other type gets a neutral row with the default thumbnail, no text, an
+ * empty bar and no play icon. Taps report only the adapter position to MyClickListener, and the
+ * caller looks the item up in its own list.
  */
 package com.ralrorix.android.adapter;
 
@@ -49,61 +50,27 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
 
-        // The object's runtime type picks the branch; an object of any other type binds nothing
-        // and the recycled row keeps its old contents.
+        // The object's runtime type picks the kind of row. Every branch fills the whole row, the
+        // last one with empty contents, because a recycled holder still shows its previous item.
         final Object contentObj = mDataList.get(position);
 
         if (contentObj instanceof Song) {
             final Song mSong = (Song) contentObj;
 
-            // The oval flag is set on every bind because a holder may have last shown an artist,
-            // whose thumbnail is oval.
-            holder.ivThumb.setOval(false);
-
-            GlideApp.with(mContext)
-                    .load(mSong.getAlbumArt())
-                    .placeholder(R.drawable.img_default_square)
-                    .error(R.drawable.img_default_square)
-                    .into(holder.ivThumb);
-
-            // The title joins song and album names, e.g. "Song A - Album B", and the subtitle is
-            // cleared.
-            holder.tvTitle.setText(String.format("%s - %s", mSong.getSongTitle(), mSong.getAlbumName()));
-            holder.mConfidenceLevel.setProgress(mSong.getConfidence());
-            holder.tvSubTitle.setText("");
-            holder.ivPlayIcon.setVisibility(View.VISIBLE);
+            // The title joins song and album names, e.g. "Song A - Album B".
+            holder.bindWithBar(mSong.getAlbumArt(),
+                    String.format("%s - %s", mSong.getSongTitle(), mSong.getAlbumName()),
+                    mSong.getConfidence());
         } else if (contentObj instanceof Album) {
             final Album mAlbum = (Album) contentObj;
 
-            holder.ivThumb.setOval(false);
-
-            GlideApp.with(mContext)
-                    .load(mAlbum.getAlbumArt())
-                    .placeholder(R.drawable.img_default_square)
-                    .error(R.drawable.img_default_square)
-                    .into(holder.ivThumb);
-
-            holder.tvTitle.setText(mAlbum.getAlbumName());
-            holder.mConfidenceLevel.setProgress(mAlbum.getConfidence());
-            holder.tvSubTitle.setText("");
-            holder.ivPlayIcon.setVisibility(View.VISIBLE);
+            holder.bindWithBar(mAlbum.getAlbumArt(), mAlbum.getAlbumName(), mAlbum.getConfidence());
         } else if (contentObj instanceof Artist) {
-            final Artist mArtist = (Artist) contentObj;
-
-            holder.ivThumb.setOval(true);
-
-            GlideApp.with(mContext)
-                    .load(mArtist.getProfileImage())
-                    .placeholder(R.drawable.img_default_square)
-                    .error(R.drawable.img_default_square)
-                    .into(holder.ivThumb);
-
-            holder.tvTitle.setText(mArtist.getName());
-            // For artists the confidence goes into the subtitle, and the bar is zeroed so a
-            // recycled row does not keep a song's or album's progress.
-            holder.tvSubTitle.setText(mArtist.getConfidence());
-            holder.mConfidenceLevel.setProgress(0);
-            holder.ivPlayIcon.setVisibility(View.VISIBLE);
+            holder.bindArtist((Artist) contentObj);
+        } else {
+            // Also reached for a null entry. The row stays in place so that the positions still
+            // match the caller's list.
+            holder.bindEmpty();
         }
     }
 
@@ -112,6 +79,9 @@
         return mDataList.size();
     }
 
+    /**
+     * Holds the views of one row and fills them for each kind of item.
+     */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         SelectableRoundedImageView ivThumb;
         ImageView ivPlayIcon;
@@ -141,6 +111,43 @@
             });
 
         }
+
+        // Song or album: square thumbnail, no subtitle, confidence on the bar.
+        void bindWithBar(Object image, CharSequence title, int confidence) {
+            bindThumb(image, false);
+            tvTitle.setText(title);
+            tvSubTitle.setText("");
+            mConfidenceLevel.setProgress(confidence);
+            ivPlayIcon.setVisibility(View.VISIBLE);
+        }
+
+        // Artist: oval thumbnail, confidence in the subtitle. The bar is zeroed so a recycled row
+        // does not keep a song's or album's progress.
+        void bindArtist(Artist mArtist) {
+            bindThumb(mArtist.getProfileImage(), true);
+            tvTitle.setText(mArtist.getName());
+            tvSubTitle.setText(mArtist.getConfidence());
+            mConfidenceLevel.setProgress(0);
+            ivPlayIcon.setVisibility(View.VISIBLE);
+        }
+
+        // Nothing to show: default thumbnail, no text, empty bar and no play icon.
+        void bindEmpty() {
+            bindWithBar(null, "", 0);
+            ivPlayIcon.setVisibility(View.INVISIBLE);
+        }
+
+        // The oval flag is set on every bind because a holder may have last shown another kind of
+        // item. A null image ends any earlier load into the view and shows the default drawable.
+        private void bindThumb(Object image, boolean oval) {
+            ivThumb.setOval(oval);
+
+            GlideApp.with(mContext)
+                    .load(image)
+                    .placeholder(R.drawable.img_default_square)
+                    .error(R.drawable.img_default_square)
+                    .into(ivThumb);
+        }
     }
 
     /**
